The alert history list gets slow as it fills, and the renderer does a lot of repeated setup for every row. Each time a row's text is built, every timestamp field creates a new date-time formatter. Severity and converted codes are boxed just to read an int. Values that share a slot are re-copied once per value. The list rebuilds visible rows on every repaint and scroll, so this waste adds up quickly.

Row text should be built without that repeated work. The output must stay identical, character for character, in both the HTML list text and the plain log text, and the severity colour must behave as before.

The renderer is asked for a component for every visible row whenever the list repaints, which happens on scroll, selection and new arrivals. Each call builds the row's HTML from scratch through getEventText. The plain builder getBasicEventText does the same walk for the historical log view. So the slot-building code in both builders runs far more often than events arrive. Any fixed cost per field or per value there is paid again and again for the same rows.

The largest of those costs is in getValueOrConversion. For the four epoch-second names that isUTC accepts, it builds a Date and then calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) inline. That factory looks up locale data and hands back a fresh formatter object every time. A row that carries FirstOccurrence, LastOccurrence, StateChange and InternalLast therefore creates four formatters per paint, and they are thrown away at once. Nothing about the formatter depends on the value being formatted, so this is pure repeated setup.

The second cost is smaller but sits in the same loop. The Severity value is read with new Integer(...) into a boxed sev and then unboxed with intValue() twice. The conversion branch of getValueOrConversion does the same with new Integer(value.toString()).intValue(). In the mapped branch, every value routed to a slot is added with s[map[i]] = s[map[i]] + out + SEP. When several summary values share one slot, that copies the slot's whole text again for each value. The loop also asks the Vector for its size on every pass, and that is a synchronized call. None of these matters for one row, but all of them are multiplied by the number of rows and repaints.

For the formatter, I want one instance held by the renderer and created on first use. I keep it as an instance field rather than a static. DateFormat instances are not safe to share between threads. The list probably only touches its renderer on the event thread, and the historical view creates its own renderer before calling getBasicEventText, so a per-renderer formatter is never used from two threads at once. Creating it lazily means a renderer that never meets a timestamp field never pays for one. The returned text keeps the same shape: two spaces, an opening parenthesis, the medium date-time, and a closing parenthesis. Folding the two literal pieces "  " and "(" into one literal gives the same characters.

One edge case comes with caching the formatter. The factory picks up the default locale and time zone when it is called. If something changed the JVM default time zone while the application runs, old code would pick up the change on the next paint, while the cached formatter keeps the zone it was created with. Nothing in this file changes defaults, and an alert console is unlikely to. I accept that difference rather than rebuilding the formatter each time to guard against it.

For the int parsing, Integer.parseInt gives exactly what new Integer(String).intValue() gives. That includes the NumberFormatException on text that is not a number, so callers see the same failures. The boxed sev local in each builder was only ever compared with -1 and passed on as an int, so a plain int serves.

The mapped slot loop is the other real change. It appears twice, nearly word for word, once in each builder. The only difference is that getBasicEventText carries the explanatory comments. I move the mapped loop into one helper that both builders call, with the current slot array passed in. The helper gathers each slot's values in a StringBuffer in summary order, each followed by SEP, and writes each touched slot into the array once at the end. Slots that receive nothing keep the empty string the builders already put there. This fixes the repeated copying and also means the colour logic lives in one place.

I considered a broader merge that would also fold the null-map branch and the final text assembly into shared code. The null-map branch is already cheap: at most five values, each written once. The final expressions differ between the HTML and plain output, and they already compile to a single builder each. Merging them would move more code without making anything faster, so I leave both in place.

The severity handling must keep its exact semantics. The Severity check runs before the map check, so the colour updates even when the map drops that value with -1. A value of -1 leaves col as it was. A null colour from getColorForSeverity falls back to white. The null-map branches still never touch col. Since col is an instance field that carries from one event to the next, these rules decide which colour the next marker shows, and the helper keeps them in the same order.

Index behaviour stays as it is. A map entry outside 0 to 4 other than -1 still fails with an ArrayIndexOutOfBoundsException, because the buffer array has the same length as the slot array. A map shorter than the summary list still fails on map[i]. The one subtle shift is that the out-of-range slot is now hit before the value is converted rather than after. A row that has both a bad slot and a bad number could therefore report the index error first. Both cases were already broken rows, so I do not treat this as a change callers rely on.

Two examples pin this down. Take an event with FirstOccurrence 60 and LastOccurrence 90 and no map. Each becomes a Date of 60000 and 90000 milliseconds and prints as two spaces plus the parenthesised medium date-time, followed by SEP. The old code creates two formatters for that row and the new code creates at most one per renderer, with the same characters out. Now take a map of {2, 2, 2} over three plain values a, b and c. The old code builds "a ", then copies it into "a b ", then copies that into "a b c ". The new code appends all three into one buffer and stores "a b c " in slot 2 once. Slots 0, 1, 3 and 4 stay empty, and the final text is the same in both versions.

The comments need care as well. The explanation of how shared slots and Severity behave moves from getBasicEventText into the helper's doc and next to its call. The comment on -1 and the white fallback moves with the code it describes. The file header and the comment on what the map holds stay true as written. getEventText gains no new output formatting, so the comment describing its bold, red and blue slots still fits.

A test should feed both builders a fixed event set and compare the resulting strings with what the current code produces. The set should include a row with several timestamp fields, a mapped row with several values in one slot, and a row whose map drops Severity. It should also check that an event without Severity, or with Severity -1, keeps the previous event's marker colour. Running the same renderer over several UTC rows should give identical dates each time, which shows the cached formatter carries no state between rows.

@@ -38,6 +38,12 @@
    * changes it, so an event without one reuses the last colour.
    */
   Color col = Color.white;
+
+  /**
+   * Formatter for the epoch-second fields, created on first use and kept for the life of the
+   * renderer so that rows with several timestamps do not each build a new one on every repaint.
+   */
+  DateFormat utcFormat = null;
   protected static final Border focusedBorder = new LineBorder(color0, 1);
   JLabel label = new JLabel();
 
@@ -82,15 +88,65 @@
     {
       // Seconds are scaled to the milliseconds Date expects, e.g. 90 becomes 90000 ms.
       Date d = new Date(Long.parseLong(value.toString()) * 1000);
-      return "  " + "(" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(d) + ")";
+
+      if (utcFormat == null)
+        utcFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+      return "  (" + utcFormat.format(d) + ")";
     }
 
     if (hasConversion(name))
     {
-      return (AenApplicationContext.getConversionFor(name, (new Integer(value.toString())).intValue()) + "");
+      return (AenApplicationContext.getConversionFor(name, Integer.parseInt(value.toString())) + "");
     }
 
     return value + "";
+  }
+
+  /**
+   * Routes the summary values to the slots through the popup map. Values that share a slot are
+   * gathered in one buffer per slot in summary order, each followed by SEP, and each slot is
+   * written once at the end instead of being copied again for every value it receives. Slots that
+   * receive nothing keep what they hold. The Severity value sets col even when the map drops it.
+   */
+  void fillMappedSlots(Vector v, int map[], String s[])
+  {
+    StringBuffer buf[] = new StringBuffer[s.length];
+    int size = v.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      NIducClientNamedValue namedValue = (NIducClientNamedValue) v.elementAt(i);
+
+      if (namedValue.getName().equals("Severity"))
+      {
+        int sev = Integer.parseInt(namedValue.getValue().toString());
+
+        // A value of -1 keeps the previous colour, and a null colour from the context falls back
+        // to white.
+        if (sev != -1)
+          col = AenApplicationContext.appContext.getColorForSeverity(sev);
+
+        if (col == null)
+          col = Color.white;
+      }
+
+      int slot = map[i];
+
+      if (slot != -1)
+      {
+        if (buf[slot] == null)
+          buf[slot] = new StringBuffer();
+
+        buf[slot].append(getValueOrConversion(namedValue.getName(), namedValue.getValue())).append(SEP);
+      }
+    }
+
+    for (int i = 0; i < buf.length; i++)
+    {
+      if (buf[i] != null)
+        s[i] = buf[i].toString();
+    }
   }
 
   public String getBasicEventText(AenTimedEvent ev)
@@ -127,34 +183,9 @@
       return e;
     }
 
-    Integer sev = new Integer( -1);
-
     // With a map, values that share a slot are appended in summary order, each followed by SEP.
     // The Severity value sets col even when the map drops it.
-    for (int i = 0; i < v.size(); i++)
-    {
-      NIducClientNamedValue namedValue = (NIducClientNamedValue) v.elementAt(i);
-
-      if (namedValue.getName().equals("Severity"))
-      {
-        sev = new Integer(namedValue.getValue().toString());
-
-        // A value of -1 keeps the previous colour, and a null colour from the context falls back
-        // to white.
-        if (sev.intValue() != -1)
-          col = AenApplicationContext.appContext.getColorForSeverity(sev.intValue());
-
-        if (col == null)
-          col = Color.white;
-
-      }
-
-      if (map[i] != -1)
-      {
-        String out = getValueOrConversion(namedValue.getName(), namedValue.getValue());
-        s[map[i]] = s[map[i]] + out + SEP;
-      }
-    }
+    fillMappedSlots(v, map, s);
 
     e = ev.getTime() + " " + s[0] + "  " + s[3] + s[1] + s[2] + s[4];
     return e;
@@ -201,30 +232,7 @@
       return e;
     }
 
-    Integer sev = new Integer( -1);
-
-    for (int i = 0; i < v.size(); i++)
-    {
-      NIducClientNamedValue namedValue = (NIducClientNamedValue) v.elementAt(i);
-
-      if (namedValue.getName().equals("Severity"))
-      {
-        sev = new Integer(namedValue.getValue().toString());
-
-        if (sev.intValue() != -1)
-          col = AenApplicationContext.appContext.getColorForSeverity(sev.intValue());
-
-        if (col == null)
-          col = Color.white;
-
-      }
-
-      if (map[i] != -1)
-      {
-        String out = getValueOrConversion(namedValue.getName(), namedValue.getValue());
-        s[map[i]] = s[map[i]] + out + SEP;
-      }
-    }
+    fillMappedSlots(v, map, s);
 
     // Slot 0 is bold, slot 3 red and bold, slot 1 blue and bold, slot 2 blue and slot 4 plain, all
     // after the severity-coloured marker.
